When the sign-in calendar fails to load, the screen gives no sign of it: the spinner stops, the share button turns on, and the grid and counters stay empty or stale. The error text the presenter hands back is thrown away. The first load and the reload after a sign-in event also run without any spinner, so the user cannot tell that anything is happening. The screen should show a loading indicator for every calendar load, not only pulls. It should also give a short message when a request fails, including the presenter's error text when there is one.

Today the activity asks the presenter for the calendar from four places: getData, the SwipeRefreshLayout listener set up in initR, the PullLoadMoreListener's onRefresh, and the onSign subscriber. Each of them repeats the same line, presenter.getCalendayByUId with the userId read from SharedPreferencesUtil. Apart from a log line in three of them, nothing else happens around that call. The answer comes back through RequestSuccess or RequestFaild, and both end by calling swipeRefreshLayout.setRefreshing(false).

The failure path is the weak spot. RequestFaild takes an error string and a typesign but uses neither. It enables btnShare and stops the spinner, and that is all. If the first load fails, the user sees an empty grid, empty counters and a share button that now looks usable. Nothing tells them the load failed or that pulling down would retry. If a later reload fails, the old numbers stay on screen, and nothing says they may be out of date.

The loading side has a matching gap. Only a pull makes the spinner visible, because SwipeRefreshLayout turns it on itself when the user drags. The first load from getData and the reload from onSign never call setRefreshing(true). Yet both paths end in RequestSuccess or RequestFaild, which call setRefreshing(false). So there is already a stop for a spinner that was never started, and the user gets no feedback during those loads.

I want one private method, loadCalendar, that owns the request. It takes a flag saying whether to start the spinner. getData and onSign pass true. The swipe listener passes false, because the layout already shows its spinner during a pull, and so does the PullLoadMoreListener's onRefresh, which is also a pull. The four copies of the presenter call become one. The userId lookup stays exactly as it is, and so does the request sent to the presenter, so nothing the server sees changes.

I considered posting setRefreshing(true) through swipeRefreshLayout.post, since that is the usual trick when the layout has not been measured yet. I decided against it. A posted runnable can run after the answer has already arrived, for instance if the presenter ever answers synchronously. The spinner would then switch on after RequestSuccess had already switched it off, and it would stay on for good. Calling setRefreshing(true) directly keeps the order simple: start, request, and stop in whichever callback arrives.

loadCalendar checks swipeRefreshLayout for null before starting the spinner. The field is set in initR, which initView calls. getData is probably called by the base class after initView, since the comment in onCreate suggests super.onCreate drives the setup. I have not confirmed that order, so a cheap null check means an early getData still sends the request and simply skips the spinner.

For the failure message I add a second private method, showLoadFailure, called at the end of RequestFaild. It runs after the two existing lines that enable sharing and stop the spinner, so their behaviour and order stay the same. The message depends on typesign. For type 4, the calendar load, it separates a first load that never produced data (signDays still null) from a refresh that failed while older data is still shown. Those two cases mean different things to the user. For any other typesign it uses a general request-failed text. When the error string is not empty, it is appended after a full-width colon, matching the Chinese texts.

I use android.text.TextUtils.isEmpty for the empty check because it treats null and "" alike. The presenter may well pass either, and I would rather not guess which. Toast goes through android.widget.Toast with Toast.LENGTH_SHORT. Both classes are part of the platform the file is already built on and need only new imports, so no new dependency comes in.

If the activity is finishing, showLoadFailure returns early. An answer can arrive after the user has pressed back in the top bar, which calls finish(). At that point a toast naming this screen would just be noise. The message is also logged under the "RequestFaild" tag, in the same Log.e style the file uses everywhere else. The early return comes before the log call, so nothing is logged when the toast is skipped.

Some examples. Say the first load fails with error "timeout" and typesign 4. Today no spinner shows, share turns on, and the screen stays blank with no message. With the change, the spinner runs during the load, and then the user sees "签到日历加载失败：timeout". Now say a refresh fails after a successful load, with an empty error. signDays is not null, so the text is "签到日历刷新失败" with no colon. A failure for typesign 5 with error "busy" gives "请求失败：busy".

Some things must not change. RequestSuccess stays as it is. The typesign 4 branch still stores signDays, fills the adapter and sets textSignNum and textGold. The typesign 5 branch still looks up the holder at adapter position 2. A failure still enables btnShare, which is why ShareClickListener's null check on the stored data still matters. ShareClickListener and SignAgreeClickListener only need the SignInActivity instance, and no field or public method they could rely on is renamed or removed.

One risk is thread safety in onSign. It is an EventBus subscriber with the default thread mode, so it runs on whatever thread posts SignEvent. It now touches the SwipeRefreshLayout when it starts the spinner. The sign-in flow that posts the event is probably driven from the UI, and the presenter callbacks already touch views directly. Still, this should be checked. If SignEvent turns out to be posted from a background thread, the subscriber would need a main-thread mode.

The file header describes loading and the two callbacks, and its sentence about RequestFaild is now incomplete. I extend it to say that failures show a short message and that loads not started by a pull also show the spinner. The getData comment now says the spinner runs until either callback returns. The javadoc on initR still holds, since a pull still reloads and the spinner is still stopped in RequestSuccess or RequestFaild.

A test should pin down a few things. The first getData puts the layout into the refreshing state, and a success or failure clears it. A type 4 failure before any success produces the first-load text, and one after a success produces the refresh text. A null or empty error gives the bare text with no trailing colon. No toast appears once the activity is finishing. A pull does not start the spinner a second time, and it still sends exactly one request to the presenter.

@@ -4,7 +4,9 @@
  * all call presenter.getCalendayByUId with the userId kept in shared preferences. The presenter
  * answers through RequestSuccess or RequestFaild, which re-enable the share button and stop the
  * refresh spinner. A type 4 answer stores the SignDays, fills the grid adapter and the counters,
- * and that stored object is what ShareClickListener later sends on.
+ * and that stored object is what ShareClickListener later sends on. Loads that do not start from
+ * a pull also show the refresh spinner, and a failed request tells the user through a short
+ * message that carries the presenter's error text when there is one.
  */
 package com.soltevik.tgz.ui.activity.login;
 
@@ -15,8 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltevik.tgz.R;
 import com.soltevik.tgz.core.base.BaseActivity;
@@ -140,17 +144,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                presenter.getCalendayByUId(SharedPreferencesUtil.getInstance(context).getSP("userId"));
+                // The layout already shows its spinner for a pull, so only the request is made.
+                loadCalendar(false);
                 Log.e("onRefresh" , "onRefresh");
             }
         });
     }
     @Override
     public void getData() {
-        // First calendar load for the stored userId; the result returns through RequestSuccess
-        // with typesign 4.
+        // First calendar load for the stored userId; the spinner shows until the result returns
+        // through RequestSuccess with typesign 4 or through RequestFaild.
+        loadCalendar(true);
+    }
+
+    /**
+     * Requests the sign-in calendar for the userId kept in shared preferences. When showSpinner is
+     * true the refresh spinner is started as well, so loads that do not come from a pull are also
+     * visible; RequestSuccess and RequestFaild stop it again.
+     */
+    private void loadCalendar(boolean showSpinner) {
+        if (showSpinner && swipeRefreshLayout != null) {
+            // Started directly rather than posted, so a quick answer can never be followed by a
+            // late start that leaves the spinner running.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.getCalendayByUId(SharedPreferencesUtil.getInstance(context).getSP("userId"));
-
     }
 
     @Override
@@ -190,6 +208,30 @@
     public void RequestFaild(String error, int typesign) {
         binding.btnShare.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure(error, typesign);
+    }
+
+    /**
+     * Tells the user that a request failed instead of only stopping the spinner. The presenter's
+     * error text is appended when there is one; a failed calendar refresh keeps whatever grid and
+     * counters the last successful load filled in.
+     */
+    private void showLoadFailure(String error, int typesign) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (typesign == 4) {
+            // No stored SignDays means the calendar has never been shown on this screen.
+            message = signDays == null ? "签到日历加载失败" : "签到日历刷新失败";
+        } else {
+            message = "请求失败";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "：" + error;
+        }
+        Log.e("RequestFaild", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Pull-to-refresh listener for a PullLoadMoreRecyclerView; a refresh makes the same calendar
@@ -198,7 +240,8 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            presenter.getCalendayByUId(SharedPreferencesUtil.getInstance(context).getSP("userId"));
+            // A pull shows its own spinner, so only the request is made.
+            loadCalendar(false);
             Log.e("onRefresh", "下拉刷新");
         }
 
@@ -212,8 +255,9 @@
  */
     @Subscribe
     public void onSign(SignEvent signEvent) {
-        // Reloads the calendar after a sign-in event so the counters and grid match the server.
-        presenter.getCalendayByUId(SharedPreferencesUtil.getInstance(context).getSP("userId"));
+        // Reloads the calendar after a sign-in event so the counters and grid match the server;
+        // the spinner shows while that reload runs.
+        loadCalendar(true);
         Log.e("onSign","onSign");
     }
 }
